Chat attachment identifiers accept any string that the JDK's UUID parser tolerates. That includes shortened forms such as "1-1-1-1-1", which name the same UUID as its full 36-character spelling but produce an identifier that is not equal to it. When a value is rejected, the error does not say whether the attachment id or the account id was wrong. Callers that need the actual UUID must parse the string again.

Identifiers should only be built from the canonical UUID form, with errors that name the bad field. Identifiers should also expose both ids as parsed UUIDs.

The factory `of` calls `checkUUID` on both arguments and then stores the raw strings. `checkUUID` calls `UUID.fromString` and throws the result away. The only purpose of the call is the `IllegalArgumentException` it may raise, and the comment above it says so. After this, `equals` and `hashCode` compare the two strings exactly as the caller passed them.

The weakness is that `UUID.fromString` is lenient. Besides the canonical 8-4-4-4-12 form it accepts groups with fewer digits and pads them. "1-1-1-1-1" parses to 00000001-0001-0001-0001-000000000001. Today both spellings pass `checkUUID`, yet the resulting identifiers hold different strings, so they are unequal and hash differently. The class comment promises that every instance holds parseable UUID strings. That is true, but it is weaker than what an identifier needs, which is one spelling per attachment. When validation does fail, the caller gets the JDK message ("Invalid UUID string: x") with no hint of which of the two arguments caused it.

One option is to normalise: store `parsed.toString()` instead of the input. That would make shortened forms equal to canonical ones. It would also quietly change what `getAttachmentId` and `getAccountId` return, for example lowercasing an uppercase UUID. Those strings are probably used to build storage keys elsewhere, so rewriting them is risky. I would rather refuse non-canonical input outright and keep the accepted strings exactly as given. Existing stored keys then stay valid, and the ambiguity can no longer enter through this factory.

What counts as canonical here? I compare `parsed.toString()` against the input with `equalsIgnoreCase`. `UUID.toString` always produces the lowercase 36-character form, so a case-insensitive match means the input has the right group lengths and the same digits. Uppercase hex, which some systems emit, stays accepted as it is today. Padded or shortened groups are rejected. Inputs that some JDK versions accept with overlong groups are rejected too, because their `toString` cannot match.

`checkUUID` becomes a parser that takes the field name and returns the UUID. It wraps the JDK's `IllegalArgumentException` in a new `IllegalArgumentException` whose message names the field and the value, and it keeps the original as the cause. The exception type stays the same, so callers that catch or assert `IllegalArgumentException` see no difference. For the canonical-form failure, the message includes the canonical form the caller probably meant, which makes the fix obvious. A null argument still ends in whatever `UUID.fromString` throws for null, because I only catch `IllegalArgumentException`. Null handling is outside this change.

Since the parse now yields a value, I keep it. The private constructor gains two `UUID` parameters and the class gets `attachmentUUID` and `accountUUID` fields with getters `getAttachmentUUID` and `getAccountUUID`. Both are derived from the strings, which `of` has already checked. The constructor is private and `of` is the only way in, so the string and UUID fields always agree. `equals` and `hashCode` can keep comparing only the strings without any inconsistency. The existing string getters keep their names and return values.

Take the existing negative case, `of(randomUUID, "x")`. Today it throws `IllegalArgumentException` with the JDK message for "x". With the new lines it still throws `IllegalArgumentException`, now with the message "Invalid accountId 'x': not a UUID". The assertion on the exception type keeps passing. The positive cases pass `UUID.randomUUID().toString()` and an account constant that is probably a canonical UUID string, and both match their own `toString` exactly. If that constant turned out not to be canonical, those tests would start failing, so it still has to be checked.

A second example: `of("1-1-1-1-1", account)` currently succeeds and yields an identifier whose `getAttachmentId()` is "1-1-1-1-1". Under the new code it throws `IllegalArgumentException` with the message "Invalid attachmentId '1-1-1-1-1': expected canonical form 00000001-0001-0001-0001-000000000001". An uppercase canonical UUID succeeds in both versions and keeps its original case in `getAttachmentId()`. `getAttachmentUUID()` returns the equivalent `UUID`.

The class header comment must change. It currently says the factory only checks that the strings parse. It should say that they must be in canonical form and that the parsed values are kept. The long comment about discarding the parsed UUID disappears along with `checkUUID`. The `toString` labelling and `fold` are unrelated and stay as they are.

Tests should cover four things. A shortened form is rejected. An uppercase canonical form is accepted and its string is preserved. The UUID getters equal `UUID.fromString` of the inputs. The exception message names `attachmentId` or `accountId` according to which argument is bad, including when both are bad, since `attachmentId` is checked first. The existing `IllegalArgumentException` assertion for "x" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Identifier variant for chat attachments, keyed by an attachment id and an account id, with no
- * version. The static factory checks that both strings parse as UUIDs before it calls the private
- * constructor, so every instance holds parseable UUID strings. fold always dispatches to the chats
+ * version. The static factory requires both strings to be UUIDs in canonical 8-4-4-4-12 form (any
+ * letter case) before it calls the private constructor, so every instance holds canonical UUID
+ * strings exactly as given, together with their parsed UUID values. fold always dispatches to the chats
  * branch, and type reports IdentifierType.chats.
  */
 package com.jalretia.filestore.model;
@@ -15,27 +16,42 @@
 
   private final String attachmentId;
   private final String accountId;
+  private final UUID attachmentUUID;
+  private final UUID accountUUID;
 
-  // Throws IllegalArgumentException if not a valid UUID
-  private static void checkUUID(String stringUUID) {
+  // Parses one identifier component and insists on the canonical 8-4-4-4-12 hexadecimal form.
+  // UUID.fromString also accepts shortened groups such as "1-1-1-1-1", which would let two
+  // different strings name the same UUID; those are rejected here. Letter case is not checked.
+  // Throws IllegalArgumentException naming the offending component if the value is not valid.
+  private static UUID parseUUID(String name, String stringUUID) {
 
-    // The parsed UUID is discarded; this call exists only for the exception it throws on malformed
-    // input.
-    UUID.fromString(stringUUID);
+    final UUID parsed;
+    try {
+      parsed = UUID.fromString(stringUUID);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid " + name + " '" + stringUUID + "': not a UUID", e);
+    }
+    if (!parsed.toString().equalsIgnoreCase(stringUUID)) {
+      throw new IllegalArgumentException(
+          "Invalid " + name + " '" + stringUUID + "': expected canonical form " + parsed);
+    }
+    return parsed;
   }
 
   public static ChatsIdentifier of(String attachmentId, String accountId) {
 
-    checkUUID(attachmentId);
-    checkUUID(accountId);
+    UUID attachmentUUID = parseUUID("attachmentId", attachmentId);
+    UUID accountUUID = parseUUID("accountId", accountId);
 
-    return new ChatsIdentifier(attachmentId, accountId);
+    return new ChatsIdentifier(attachmentId, accountId, attachmentUUID, accountUUID);
   }
 
-  private ChatsIdentifier(String attachmentId, String accountId) {
+  private ChatsIdentifier(String attachmentId, String accountId, UUID attachmentUUID, UUID accountUUID) {
 
     this.attachmentId = attachmentId;
     this.accountId = accountId;
+    this.attachmentUUID = attachmentUUID;
+    this.accountUUID = accountUUID;
   }
 
   @Override
@@ -53,6 +69,14 @@
 
   public String getAccountId() {
     return accountId;
+  }
+
+  public UUID getAttachmentUUID() {
+    return attachmentUUID;
+  }
+
+  public UUID getAccountUUID() {
+    return accountUUID;
   }
 
   @Override
